When one of the shared screen-test helpers waits and gives up, the failure says only "timed out waiting". It does not say whether the test was waiting for an activity, a toast or a list row. It does not show what the app was displaying at that moment. Asking for a view id that the screen lacks ends in a bare NullPointerException. Failures in these helpers should name what was expected, and show the latest toast, any activity the app asked for and the current screen's views. That way a broken screen test can be understood without rerunning it under a debugger.

Every screen test funnels its waiting through `await`. It idles the main looper, calls the condition, and stops on any value that is neither null nor `Boolean.FALSE`. After ten seconds it throws `new AssertionError("timed out waiting")`. `launchNext` waits on `nextStarted`, `clickForToast` waits for the toast count to rise, and `fromTab` waits for `rowContaining` to return a row. All three therefore fail with the same message, and that message carries nothing about the app's state.

When a test fails there, the questions are always the same. What was awaited? Did the app show an error toast instead? Did it start some other activity? What was on the screen? Only a rerun with breakpoints answers them today, and these tests talk to a replacement backend server with accounts that build up over the JVM, so a rerun is slow and not always the same.

The second weak spot is the `Activity`-plus-id helpers: `click(Activity, int)`, `clickForToast(Activity, int)`, `type`, `text(Activity, int)`, and the lookup at the top of `rowContaining`. They all pass `a.findViewById(id)` straight on. A missing view gives a NullPointerException from `performClick`, `setText` or `getText`, with no hint of which id or which screen. `rowContaining` is called inside `await`, so its NullPointerException escapes immediately through the `RuntimeException` branch, again without context.

The file already has the right tool for showing a screen: `dump`, which prints a view tree with id names, texts and visibility. What it lacks is knowledge of which screen matters at the moment of failure. Robolectric has no simple "current foreground activity" for activities built with `Robolectric.buildActivity`. So I will keep a static `lastScreen`: the activity that a helper last opened or was handed. `open` and `launchNext` record the activity they build. Every helper that takes an `Activity` and an id records that activity through a new private `view(Activity, int)`. That covers screens that tests build themselves and then drive through these helpers.

A static field outlives the test, just as `backend`, `application` and `users` do. A screen from an earlier test must never be reported as the current one. Resetting it in `backend()` would only help tests that call `backend()`. Instead, `screen()` returns `lastScreen` only while `lastScreen.getApplication()` is the current `RuntimeEnvironment.getApplication()`, and otherwise returns null. This matches the idea `backend()` already uses, where each test has a new application. The file header describes the static state, so it has to mention the extra field and what timeouts now report.

For the message, I add `await(String what, Callable<T>)`. The one-argument `await` delegates with `what` null, so every existing lambda and method reference, such as `await(AppTest::nextStarted)` and `AppTest.await(() -> ...)`, still resolves to the same overload and returns the same value. On timeout the message starts "timed out waiting", adds " for " plus the description when one is given, and then a report built by `report(value)`. The report has these parts:
- the wait's last result, which is `null` for a fetch and `false` for a condition;
- the number of toasts shown and, when there are any, the latest toast text;
- the next started intent;
- the dump of the remembered screen, or "no screen known".

The intent is read with `peekNextStartedActivity`, not `getNextStartedActivity`. A test that catches the error and carries on must still find the intent where it was. The latest toast is read only when the count is above zero.

I considered a second timeout parameter or a per-call message builder. Neither addresses the actual gap. The ten seconds stay, pulled into a `TIMEOUT_MS` constant so the limit is named once. A description string is enough because the report carries the state. The helpers inside the file pass descriptions:
- `launchNext` passes "an activity to be started".
- `clickForToast` passes "a toast after clicking" plus a `describe` of the view: its simple class name, its id name and its text. That description is taken before the click, because the click may change the text.
- `fromTab` passes "a row containing" plus the quoted entry.

To describe views and name missing ids, I pull the id lookup out of `dump` into `idName(Resources, int)`. It returns the resource entry name, or null for `View.NO_ID`, non-positive ids, or ids without a name. This keeps the rule `dump` already states: only positive ids are looked up, and nameless ones are skipped silently. `dump` then appends " #" plus the name only when it is not null, so its output no longer carries a bare " #" for ids without a name.

`view(Activity, int)` remembers the activity, looks the view up, and on null throws an AssertionError. The message reads "no view #" plus the name, or the number when there is no name, then " on screen", the activity's simple name, and the dump of its decor view. `click(Activity, int)`, `clickForToast(Activity, int)`, `type`, `text(Activity, int)` and `rowContaining` all go through it. `tab` now clicks through `click(main, tab)` for the same reason. Callers that pass valid ids see exactly what they see today. Only the failure path changes, from NullPointerException to an AssertionError with context. Inside `await`, that AssertionError is rethrown at once through the `Error` branch, just as the NullPointerException was through the `RuntimeException` branch, so the timing of the failure does not change either.

`launchNext` also has a hidden null. Its comment says the intent must name a component, but an implicit intent would fail with a NullPointerException on `getComponent().getClassName()`. A plain check there throws an AssertionError naming the intent, and the comment says so. `launchNext` and `open` wrap the built activity in `remember`, which returns it, so their return values are unchanged.

Take two examples. Suppose `fromTab(R.id.btn_mine, list, "工会专属任务")` is called while the server never returns that row. Today the test ends after ten seconds with "timed out waiting". With the new lines it ends at the same moment with "timed out waiting for a row containing "工会专属任务"". After that come "last result: null", the toast count and latest text (for instance an error toast from the failed load), "next activity: none", and the `MainActivity` view tree with its list and tabs. Now suppose `click(a, R.id.btn_submit)` is called on a screen whose layout lacks that button. Today it throws NullPointerException from `performClick`. Afterwards it throws "no view #btn_submit on screen" plus the activity name and its views.

A test of these helpers should pin down several things. The message names the awaited thing. A condition that never holds reports "false" and one that fetches reports "null". A pending started intent appears in the report and is still returned by `nextStarted` afterwards. A missing id gives an AssertionError naming the id. An activity from an earlier test's application is never dumped.

@@ -3,13 +3,16 @@
  * condition holds or a value appears. launchNext waits on nextStarted, clickForToast waits for the
  * toast count to rise, and fromTab waits for a list row. The click, type, text and toast helpers
  * wrap Robolectric's shadows. State is static and lasts for the JVM: the server, the last
- * application seen and a counter for new users.
+ * application seen, a counter for new users and the last screen a helper handled. When a wait
+ * times out, the failure names what was awaited and reports the latest toast, the next activity
+ * asked for and the views of that screen, if it belongs to the current application.
  */
 package com.bradevia.yichenghui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,13 @@
      */
     private static Application application;
     private static int users;
+    /**
+     * The screen a helper last opened or was handed, whose views a failed wait reports. It is only
+     * reported while it belongs to the current application.
+     */
+    private static Activity lastScreen;
+    /** How long await keeps trying before it fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private AppTest() {
     }
@@ -103,7 +113,15 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static <T> T await(Callable<T> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        return await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * names what was awaited, when given, and reports what the app showed at that moment.
+     */
+    public static <T> T await(String what, Callable<T> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
                 // The looper runs before each check, so callbacks posted by finished background
@@ -117,7 +135,8 @@
                     return value;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                            + "\n" + report(value));
                 }
                 Thread.sleep(20);
             }
@@ -126,6 +145,47 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * What the app shows when a wait fails: the wait's last result, the toasts, the next activity it
+     * asked for and the views of the screen a helper last handled.
+     */
+    private static String report(Object last) {
+        StringBuilder out = new StringBuilder();
+        out.append("last result: ").append(last).append('\n');
+        int toasts = ShadowToast.shownToastCount();
+        out.append("toasts shown: ").append(toasts);
+        if (toasts > 0) {
+            out.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        out.append('\n');
+        // Peeking leaves the intent in place, so nextStarted still returns it afterwards.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("next activity: ").append(next == null ? "none" : next.toString()).append('\n');
+        Activity a = screen();
+        out.append(a == null ? "no screen known\n" : screenDump(a));
+        return out.toString();
+    }
+
+    /** The screen a helper last handled, or null when there is none for the current application. */
+    private static Activity screen() {
+        // An activity from an earlier test belongs to that test's application and is not reported.
+        if (lastScreen == null || lastScreen.getApplication() != RuntimeEnvironment.getApplication()) {
+            return null;
+        }
+        return lastScreen;
+    }
+
+    /** Notes the activity as the screen to report if a later wait fails, and returns it. */
+    private static <A extends Activity> A remember(A a) {
+        lastScreen = a;
+        return a;
+    }
+
+    /** The activity's class and view tree, as failures report them. */
+    private static String screenDump(Activity a) {
+        return "screen " + a.getClass().getSimpleName() + ":\n" + dump(a.getWindow().getDecorView(), "  ");
     }
 
     /** The activity that the app asked to start next, or null. */
@@ -139,12 +199,16 @@
     /** Starts, as the system would, the activity that the app asked for next. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A launchNext() {
-        Intent intent = await(AppTest::nextStarted);
+        Intent intent = await("an activity to be started", AppTest::nextStarted);
+        // The intent must name a component, whose class picks the activity type; one that does not
+        // fails here with the intent in the message.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity: " + intent);
+        }
         try {
-            // The intent must name a component, whose class picks the activity type; the intent is
-            // passed on so extras such as type reach the activity.
+            // The intent is passed on so extras such as type reach the activity.
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return remember(Robolectric.buildActivity(type, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -168,11 +232,9 @@
     public static String dump(View view, String indent) {
         StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Only positive ids are looked up, and ids without a resource name are skipped silently.
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-            }
+        String name = idName(view.getResources(), view.getId());
+        if (name != null) {
+            out.append(" #").append(name);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
@@ -199,27 +261,28 @@
     }
 
     public static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(view(a, id));
     }
 
     /** Clicks the view and returns the toast it brings. */
     public static String clickForToast(View v) {
         // The count is taken before the click, so a toast from an earlier action cannot end the
-        // wait.
+        // wait; the view is described before the click too, as the click may change its text.
         int shown = ShadowToast.shownToastCount();
+        String clicked = describe(v);
         click(v);
-        // If no new toast appears, await fails after ten seconds.
-        await(() -> ShadowToast.shownToastCount() > shown);
+        // If no new toast appears, await fails after ten seconds, naming the clicked view.
+        await("a toast after clicking " + clicked, () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     public static String clickForToast(Activity a, int id) {
-        return clickForToast(a.findViewById(id));
+        return clickForToast(view(a, id));
     }
 
     /** Sets the text of the screen's field at once. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     public static String text(View v) {
@@ -227,7 +290,44 @@
     }
 
     public static String text(Activity a, int id) {
-        return text(a.findViewById(id));
+        return text(view(a, id));
+    }
+
+    /**
+     * The screen's view with this id, failing with the screen's views when it has none. The
+     * activity becomes the screen that a later failed wait reports.
+     */
+    private static View view(Activity a, int id) {
+        remember(a);
+        View v = a.findViewById(id);
+        if (v == null) {
+            String name = idName(a.getResources(), id);
+            throw new AssertionError("no view #" + (name == null ? String.valueOf(id) : name) + " on "
+                    + screenDump(a));
+        }
+        return v;
+    }
+
+    /** The view as failures name it: its class, its id name and any text. */
+    private static String describe(View v) {
+        String name = idName(v.getResources(), v.getId());
+        String out = v.getClass().getSimpleName() + (name == null ? "" : " #" + name);
+        if (v instanceof TextView) {
+            out += " \"" + ((TextView) v).getText() + '"';
+        }
+        return out;
+    }
+
+    /** The id's resource name; null for NO_ID, ids that are not positive and ids without a name. */
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID || id <= 0) {
+            return null;
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     public static String toast() {
@@ -268,7 +368,7 @@
 
     /** The list row with a text containing this, all rows laid out; null when none has it. */
     public static View rowContaining(Activity a, int listId, String text) {
-        RecyclerView rv = a.findViewById(listId);
+        RecyclerView rv = (RecyclerView) view(a, listId);
         // Measured and laid out at 1080 by 8000 pixels, so the list binds many rows at once and
         // rows beyond a phone screen can be searched.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -281,7 +381,7 @@
 
     /** Starts the activity with this intent and lets it settle. */
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
-        A a = Robolectric.buildActivity(type, intent).setup().get();
+        A a = remember(Robolectric.buildActivity(type, intent).setup().get());
         // Settles after setup so that loads started while the screen opens can finish.
         settle();
         return a;
@@ -290,7 +390,7 @@
     /** The main screen showing this tab. */
     public static MainActivity tab(int tab) {
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        click(main.findViewById(tab));
+        click(main, tab);
         settle();
         return main;
     }
@@ -299,8 +399,8 @@
     public static <A extends Activity> A fromTab(int tab, int list, String entry) {
         MainActivity main = tab(tab);
         // rowContaining returns null until the row appears, so await keeps waiting while the tab
-        // loads its list.
-        click(await(() -> rowContaining(main, list, entry)));
+        // loads its list; a timeout names the entry and reports the main screen's views.
+        click(await("a row containing \"" + entry + "\"", () -> rowContaining(main, list, entry)));
         A next = launchNext();
         settle();
         return next;
